The people DAO keyed on the Integer column id2 can read and update a single row by its key, but it cannot delete one. The only delete removes every row with openaccounttime above a value. Deleting exactly one row by its id2 should be possible, both from a plain Integer and from a PeopleInfo bean.

This DAO covers the key operations unevenly. findLongByPK, findBeanByPK and findObjByPK each have an Integer form and a PeopleInfo form with condition "PK". updateBeanByPKForOneCol and updateBeanByPKForCols also take id2. The delete side has only deleteBeansByLong, whose condition is "openaccounttime > :openaccounttime". That is a range filter, and it can remove many rows. A caller who wants to remove the row with id2 = 5 has no key-based way to do it here. Using the range delete to approximate it would be wrong, because openaccounttime is not unique.

The fix follows the pattern the class already uses for key reads. I will declare an abstract deleteBeanByPK(Integer id2) and a deleteBeanByPK(PeopleInfo bean) overload, each annotated @SqlParam(condition = "PK"), returning int like deleteBeansByLong and every update except updateBeanByPKForCols. I could write the condition by hand as "id2 = :id2". I prefer "PK" because the key comes from @PrimaryKey("id2"), and the find and update methods already rely on "PK" resolving to it. The bean overload mirrors findLongByPK(PeopleInfo bean), which reads the key from the bean. The EntityDao implementation probably infers the statement kind from the "delete" prefix, as it must already do for deleteBeansByLong. That should still be checked against how EntityDao builds statements.

The file header comment describes "a delete filtered on openaccounttime" as the only delete. Once the new methods exist that is false, so I will reword it to mention deletes by key from an Integer or a bean. The parameter-order sentence stays true: a key-only delete has no updateSet columns, so its single argument is the condition placeholder.

For example, with rows id2 = 5 and id2 = 6, today nothing in this DAO deletes only the first. Afterwards deleteBeanByPK(5) should return 1 and leave id2 = 6 in place. A second call with 5 should return 0. A PeopleInfo whose id2 is 6 passed to the bean overload should remove that row. Tests should pin down these return counts and check that no other row is touched.

@@ -2,9 +2,9 @@
  * Declares data access for the people table keyed by the Integer column id2, mirroring the
  * int-keyed set. It covers key reads returning a long, a PeopleInfo or a PeopleObj, and queries on
  * one to five non-key columns that return scalars, a List, an Iterator or a single row. It also
- * covers a List of Integer read by a >= filter, updates by key, by parameters and by bean, and a
- * delete filtered on openaccounttime. In each method the parameters follow the updateSet columns
- * first and then the condition placeholders, in order.
+ * covers a List of Integer read by a >= filter, updates by key, by parameters and by bean, and
+ * deletes by key, from an Integer or a bean, or filtered on openaccounttime. In each method the
+ * parameters follow the updateSet columns first and then the condition placeholders, in order.
  */
 package com.wk.test.db.dao.normal;
 
@@ -145,4 +145,14 @@
 	/*****************根据1个参数删除*************************/
 	@SqlParam(condition = "openaccounttime > :openaccounttime")
 	public abstract int deleteBeansByLong(long openAccountTime);
+	
+	/*****************根据主键删除*************************/
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(Integer id2);
+	
+	/**
+	 * The bean overload deletes the row whose id2 is held in the PeopleInfo.
+	 */
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(PeopleInfo bean);
 }
